Writing a drawing's thumbnail can leave a broken file behind. The stream opens straight onto the final name, which empties any earlier thumbnail of that name at once. The encoder's success result is ignored. A failure while writing or closing (a full disk, an encoder that gives up) is only logged and leaves an empty or truncated PNG under the real name. Since the request is disarmed anyway, that broken file stays. A thumbnail file should appear under its name only once it is complete. A failed write should leave the folder as it was.

When a thumbnail is armed, onLoad builds a File from CADViewerUtils.getThumbnailFolderPath() and the pending name and hands it to saveThumbnail. It then sets mThumbnailName to null, whatever happened. saveThumbnail paints a white sheet with a grey frame. It opens a FileOutputStream on that exact file, calls bitmap.compress with PNG at quality 100, and catches IOException only to log "thumbnail not written". The bitmap is recycled afterwards.

There are three weak spots, and they share one cause: the target file itself is the working file. First, new FileOutputStream(file) truncates an existing file the moment it opens, before a single byte of the new image exists. Second, the boolean that compress returns is thrown away. When the encoder reports failure, the code neither logs it nor cleans up, and a zero-length or half-written file is left with a .png name. Third, try-with-resources closes the stream after compress. A close that fails (for example when the last buffered bytes cannot be flushed to a full volume) lands in the catch and is logged, but the truncated file stays where it is.

Here is a concrete case. A 1080-wide view gives a 1080-by-h bitmap. Say the thumbnail name is "plan.png" and a good plan.png from an earlier opening already exists. If the volume fills up halfway through, the present code leaves a plan.png that is the first part of a PNG and missing its end. The earlier good image is already gone, and the error is only logged. If compress returns false before writing anything, plan.png is left at zero bytes and nothing is logged at all. Whatever later shows thumbnails from that folder probably treats both as real files and shows a broken image or none.

The usual remedy is write-then-rename. I encode into a sibling file whose name is the target path plus ".tmp", so "plan.png" becomes "plan.png.tmp" in the same folder. Only when the stream is fully closed and compress has reported success do I rename the temporary file over the target. Because both files are in the same directory, the rename stays on one filesystem. On the Linux filesystems Android uses, File.renameTo maps to rename(2), which replaces an existing target in one step. So the target name is only ever bound to the old complete image or the new complete image.

I considered a simpler option: keep writing the target directly, but check compress and delete the target on failure. That handles the missing result check. But it still destroys the earlier thumbnail on every failure, because the truncation happens on open. It also deletes a file the user may have been relying on. The temporary file avoids both problems, and the cost is one extra name in the folder during the write.

To get the structure right, I split the work into small static helpers next to saveThumbnail. writePng opens the temporary file, returns true only if compress succeeds, and returns false after logging otherwise. I keep the existing "thumbnail not written" message for IOException, so that log text stays. I add a separate message for an encoder that gives up. There is one subtle Java point here. Returning true from inside a try-with-resources block does not skip close. If close throws, the catch runs and the method falls through to return false. A failed flush therefore counts as a failure, which is exactly the case the present code gets wrong. moveIntoPlace performs the rename and logs if it fails. discard deletes a leftover temporary file and warns only if a file that exists cannot be deleted.

saveThumbnail ties these together in a try/finally. The finally recycles the bitmap and, unless the file was saved, discards the temporary file. Putting the cleanup in finally also covers unchecked failures inside compress, such as a RuntimeException from the platform. Those currently skip the recycle entirely. Such an exception still propagates as it does today, so the observable outcome for callers of onLoad is unchanged except that no stray file is left. I update the comment about freeing the bitmap, because it now says the bitmap is freed after the PNG is written and that is no longer the only path.

For the failed-encoder example, the new lines create plan.png.tmp. compress returns false, so writePng logs and returns false. The finally deletes plan.png.tmp, and the existing plan.png is untouched. For the full-volume example, close throws IOException, writePng returns false, the temporary file is deleted, and plan.png is again untouched. On success, plan.png.tmp is renamed to plan.png, and the folder ends up with exactly one new file under the expected name, as today.

Edge cases: if the folder does not exist, opening the temporary file fails with FileNotFoundException, which is an IOException. It is logged as before, discard finds nothing to delete, and nothing is created. If the process dies mid-write, a .tmp file may remain, but the real name is never broken. Anything that lists thumbnails by a .png suffix probably ignores such a file, though that listing code still has to be checked. The folder path comes from CADViewerUtils and may differ per install. Building the temporary name from file.getPath() keeps it beside the target without my assuming anything about that path.

Nothing changes for callers. setDwgView, setThumbnailName, onLoad, onDestroy and ReRendererView keep their signatures. onLoad still disarms the request whether or not the write worked and still closes the wait dialog afterwards. I adjust its comment and the header comment so they say that a failed write leaves no file under the name and keeps any earlier one. The javadoc of saveThumbnail now describes the temporary file.

A test should use a writable temporary directory and pin down four things. A successful save leaves only the target, with a valid PNG signature, and no .tmp sibling. A pre-existing target survives byte for byte when the temporary file cannot be opened; a read-only directory or a directory already sitting at the temporary path can force that. A stale .tmp left from an earlier crash is overwritten and then renamed cleanly. After a failure, no file with the .tmp suffix remains.

@@ -3,7 +3,9 @@
  * hook that fires once when loading finishes. setDwgView must be called before onLoad or
  * ReRendererView, because both call back into the activity to close its dialogs. setThumbnailName
  * arms a pending thumbnail. onLoad writes it into the CADViewerUtils thumbnail folder and disarms
- * it. onDestroy disarms it without writing.
+ * it, whether or not the write succeeds. A file appears under the thumbnail's name only once it is
+ * complete; a failed write leaves any earlier file of that name as it was. onDestroy disarms it
+ * without writing.
  */
 package com.quatevik.cadview;
 
@@ -72,7 +74,8 @@
     public void onLoad() {
         requestRender();
         if (mThumbnailName != null) {
-            // CADViewerUtils.init must already have set the folder.
+            // CADViewerUtils.init must already have set the folder. A failed write leaves no file
+            // under this name, and the request is dropped either way.
             saveThumbnail(new File(CADViewerUtils.getThumbnailFolderPath(), mThumbnailName));
             mThumbnailName = null;
         }
@@ -88,7 +91,12 @@
         mThumbnailName = null;
     }
 
-    /** The engine draws nothing, so the thumbnail is a plain sheet of the view's size (64x64 before layout). */
+    /**
+     * The engine draws nothing, so the thumbnail is a plain sheet of the view's size (64x64 before
+     * layout). The PNG is written to a temporary file beside the target and renamed over it only
+     * once it is complete, so a failed write never leaves a partial thumbnail behind and keeps any
+     * earlier one of the same name.
+     */
     private void saveThumbnail(File file) {
         // Width and height are 0 before layout, so 64 is used instead.
         int w = getWidth() > 0 ? getWidth() : 64;
@@ -103,12 +111,47 @@
         frame.setStrokeWidth(Math.max(2, w / 32));
         frame.setColor(Color.GRAY);
         canvas.drawRect(0, 0, w, h, frame);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File partial = new File(file.getPath() + ".tmp");
+        boolean saved = false;
+        try {
+            saved = writePng(bitmap, partial, file) && moveIntoPlace(partial, file);
+        } finally {
+            // The bitmap is freed once the PNG is written or has failed; nothing uses it again.
+            bitmap.recycle();
+            if (!saved) {
+                discard(partial);
+            }
+        }
+    }
+
+    /** Encodes the bitmap into partial; true only if encoding and closing the stream both succeed. */
+    private static boolean writePng(Bitmap bitmap, File partial, File file) {
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                // The stream is still closed before this returns; if closing fails, the catch
+                // below runs and false is returned instead.
+                return true;
+            }
+            Log.e("CADViewerDwgView", "thumbnail not encoded: " + file);
         } catch (IOException e) {
             Log.e("CADViewerDwgView", "thumbnail not written: " + file, e);
         }
-        // The bitmap is freed right after the PNG is written; nothing uses it again.
-        bitmap.recycle();
+        return false;
+    }
+
+    /** Renames the finished PNG over the target, replacing any earlier thumbnail of that name. */
+    private static boolean moveIntoPlace(File partial, File file) {
+        if (partial.renameTo(file)) {
+            return true;
+        }
+        Log.e("CADViewerDwgView", "thumbnail not moved into place: " + file);
+        return false;
+    }
+
+    /** Deletes a leftover temporary file; one that does not exist needs nothing. */
+    private static void discard(File partial) {
+        if (partial.exists() && !partial.delete()) {
+            Log.w("CADViewerDwgView", "temporary thumbnail not deleted: " + partial);
+        }
     }
 }
